Each antenna field in this mapper is handled twice, once in fromElement and once in toBodyElement. Both places spell out the attribute index, the number format and the zero rule, and the pair must agree by hand. Adding or retyping a field means touching both long blocks and keeping them in step, and a slip there quietly breaks the round trip. Please restructure the reading and writing so that each direction walks the field attributes in one uniform pass. Field-specific knowledge should sit in one compact spot per direction. The wire output, the parsing and the attribute order must stay exactly as they are.

Today fromElement reads eight attributes one after another. Each uses the same two-line pattern: fetch the attribute value with element.getAttributeValue(nameMap[SOME_IDX]) and pass it, parsed or raw, to the matching setter. toBodyElement mirrors this with eight if-blocks. Each one tests the getter against zero, or against null for the pattern, and calls cont.addAttribute with the same index and a formatted string. The type of each numeric field is therefore stated twice, once as parseInt or parseFloat and once as Integer.toString or Float.toString.

The existing comments show the risk. One explains that gain is parsed as an integer "matching the Integer.toString and Float.toString calls in toBodyElement". That note only exists because the two halves can drift apart. The field-specific information is scattered across about sixty lines of near-identical code. The one thing that varies per field, its setter, getter and format, is buried in that repetition.

The index constants already form one unbroken run from ANTENNA_INDEX_IDX (6) to ANTENNA_GAIN_IDX (13). The NAMES array lists the fields in the same order. Both methods also handle the fields in exactly that ascending order. So the natural shape is a loop over that run in each method, with the per-field work moved into small helpers.

For reading, I want a helper that takes the new object, an index and the raw attribute value. It dispatches on the index with a switch and calls the right setter with parseInt, parseFloat or the plain string. For writing, I want a helper that takes the object and an index. It returns the attribute text, or null when the field is to be left out. The write loop then adds an attribute only for a non-null result. I put the read and write switches directly after their methods, each case on one line. That way the type of a field can be checked at a glance against the other direction.

I considered a table-driven approach, for example a parallel array of field kinds (int, float, string) next to NAMES. It does not remove the need to call a distinct setter and getter per field. Without lambdas, which I do not want to assume here, a switch on the index is still needed somewhere. A kinds table would just be a third parallel structure to keep aligned. Two switches keyed by the existing constants are the smallest honest form of the per-field knowledge.

The loop bounds need names. I add FIRST_FIELD_IDX equal to ANTENNA_INDEX_IDX and LAST_FIELD_IDX equal to ANTENNA_GAIN_IDX, right after the index constants. Both are compile-time constants, so the case labels and bounds stay constant expressions. The values of the existing constants do not change, and neither does the NAMES array. Whatever the base class does with NAMES through the super(intf, NAMES) call is untouched. I extend the comment above NAMES to say that the names after "AesAntenna" are the field attributes, handled in order between those two bounds.

Behaviour has to match exactly. On the read side, handleObjectAttrs still runs first. The loop then calls getAttributeValue and the setter for indices 6 through 13 in ascending order, which is the same order as now. The parsing per field is unchanged: parseInt for index, type, mode, diversity and gain, parseFloat for the two angles, and the raw string for the pattern. An absent attribute still passes null to parseInt or parseFloat, exactly as now. Whatever the base-class helpers do with null, which is probably returning zero, still happens. The read helper declares AesMapperException, the only checked exception fromElement can already throw. So any exception parseInt raises today still propagates from the same step.

On the write side, generateNames and addChildElement run as before, then super.toBodyElement on cont, then the attribute loop. The numeric zero tests move into two tiny formatters. One returns Integer.toString(value) when value != 0 and null otherwise. The other does the same with Float.toString and != 0.0f. That keeps the existing quirk that -0.0f compares equal to 0.0f and is omitted. The pattern case returns getAntennaPattern() directly, so a null pattern yields null and no attribute, as before. Attributes are added in ascending index order, the same order as the current if-blocks.

Here is an example write. Take an antenna with index 2, type 0, mode 0, diversity 0, pattern "omni", angle -0.0f, elevation 7.5f and gain 5. The present lines add the attributes at positions 6 ("2"), 10 ("omni"), 12 ("7.5") and 13 ("5") in that order. They skip type, mode, diversity and the negative-zero angle. In the new loop, fieldValue returns "2" for 6 and null for 7, 8 and 9, "omni" for 10, null for 11 because -0.0f != 0.0f is false, "7.5" for 12 and "5" for 13. The same four attributes come out in the same order.

Here is an example read. Take an element whose only antenna attributes are the ones at positions 6 ("2") and 11 ("12.5"). Today the object gets setAntennaIndex(parseInt("2")) and setAntennaAngle(parseFloat("12.5")). The other six setters receive the result of parsing null, or null itself for the pattern. The new loop makes exactly those eight setter calls with the same arguments in the same order.

One small difference is that the getters are now called once per field instead of up to twice, once for the test and once for formatting. They are presumably plain accessors on a data object, so this is not observable. Type compatibility also holds. The original code passes the getters to Integer.toString and Float.toString, so they return int-compatible and float-compatible values. These fit the int and float parameters of the formatters, boxed types included, through unboxing. getAntennaPattern already feeds addAttribute as a String, so returning it from a String method compiles.

The comments need care. The long comment before the gain read, the pattern comment, the "Zero numbers ..." comment and the -0.0f comment all describe per-field details that now live in the helpers. Their content moves to Javadoc on the helpers so that nothing they state is lost, and each statement stays true of the code it sits on. The comment in toBodyElement that says attributes are written to the new child still holds, because the loop writes to cont.

Adding a field later takes four steps: append its name to NAMES, add its index constant, add one case to each switch, and move LAST_FIELD_IDX if it lands at the end. That is still manual, but the two type decisions now sit next to each other in short switches instead of in two long method bodies.

A test should pin down the round trip for a fully populated antenna, where every attribute is present and each value comes back equal. It should check the omission rules, so that zeros, a null pattern and -0.0f produce no attribute. It should also check attribute order on the written element. A read test with a sparse element should confirm that missing attributes behave as they do today. Finally, a test with a non-numeric gain value should confirm that whatever parseInt does with it still surfaces from fromElement.

@@ -23,7 +23,8 @@
 public class AesAntennaMapper extends AbstractMapper<AesAntenna> implements AesAntennaDefs {
     /**
      * Each index constant below equals its name's position here plus five, e.g. "antennaGain" at
-     * position 8 is read through ANTENNA_GAIN_IDX 13.
+     * position 8 is read through ANTENNA_GAIN_IDX 13. The names after "AesAntenna" are the field
+     * attributes; they are read and written in this order, from FIRST_FIELD_IDX to LAST_FIELD_IDX.
      */
     private static final String NAMES[] = {
         "AesAntenna",
@@ -46,6 +47,9 @@
 	private static final int ANTENNA_ANGLE_IDX      = 11;
 	private static final int ANTENNA_ELEV_ANGLE_IDX = 12;	
 	private static final int ANTENNA_GAIN_IDX       = 13;
+
+    private static final int FIRST_FIELD_IDX        = ANTENNA_INDEX_IDX;
+    private static final int LAST_FIELD_IDX         = ANTENNA_GAIN_IDX;
     
     //**************************************************************************
     public AesAntennaMapper(AesMappersInterface intf) {
@@ -66,35 +70,31 @@
         // Base-class attributes go onto the new object before the antenna fields are read.
         handleObjectAttrs(obj, envelope, element);
     	
-        value = element.getAttributeValue(nameMap[ANTENNA_INDEX_IDX]);
-    	obj.setAntennaIndex(parseInt(value));
-        
-        value = element.getAttributeValue(nameMap[ANTENNA_TYPE_IDX]);
-    	obj.setAntennaType(parseInt(value));
-        
-        value = element.getAttributeValue(nameMap[ANTENNA_MODE_IDX]);
-    	obj.setAntennaMode(parseInt(value));
-        
-        value = element.getAttributeValue(nameMap[ANTENNA_DIVERSITY_IDX]);
-    	obj.setAntennaDiversity(parseInt(value));      
-        
-        // The pattern is kept as a plain string, while every other field here is parsed as a
-        // number.
-        value = element.getAttributeValue(nameMap[ANTENNA_PATTERN_IDX]);
-    	obj.setAntennaPattern(value);      
-        
-        value = element.getAttributeValue(nameMap[ANTENNA_ANGLE_IDX]);
-    	obj.setAntennaAngle(parseFloat(value));      
-        
-        value = element.getAttributeValue(nameMap[ANTENNA_ELEV_ANGLE_IDX]);
-    	obj.setAntennaElevAngle(parseFloat(value));      
-        
-        // Gain is parsed as an integer while both angles are floats, matching the Integer.toString
-        // and Float.toString calls in toBodyElement.
-        value = element.getAttributeValue(nameMap[ANTENNA_GAIN_IDX]);
-    	obj.setAntennaGain(parseInt(value));      
+        for (int idx = FIRST_FIELD_IDX; idx <= LAST_FIELD_IDX; idx++) {
+            value = element.getAttributeValue(nameMap[idx]);
+            readField(obj, idx, value);
+        }
  
         return obj;
+    }
+    
+    /**
+     * Stores one attribute value into the matching field of obj. The pattern is kept as a plain
+     * string, the two angles are parsed as floats and every other field, gain included, as an
+     * integer, matching the formats chosen in fieldValue.
+     */
+    private void readField(AesAntenna obj, int idx, String value) throws AesMapperException {
+        switch (idx) {
+            case ANTENNA_INDEX_IDX:      obj.setAntennaIndex(parseInt(value));        break;
+            case ANTENNA_TYPE_IDX:       obj.setAntennaType(parseInt(value));         break;
+            case ANTENNA_MODE_IDX:       obj.setAntennaMode(parseInt(value));         break;
+            case ANTENNA_DIVERSITY_IDX:  obj.setAntennaDiversity(parseInt(value));    break;
+            case ANTENNA_PATTERN_IDX:    obj.setAntennaPattern(value);                break;
+            case ANTENNA_ANGLE_IDX:      obj.setAntennaAngle(parseFloat(value));      break;
+            case ANTENNA_ELEV_ANGLE_IDX: obj.setAntennaElevAngle(parseFloat(value));  break;
+            case ANTENNA_GAIN_IDX:       obj.setAntennaGain(parseInt(value));         break;
+            default:                     break;
+        }
     }
     
     //**************************************************************************
@@ -112,31 +112,39 @@
         SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);      
 	    super.toBodyElement(object, attachmentMap, message, envelope, cont);
         
-        // Zero numbers and a null pattern are omitted, so an antenna with index 0 gets no index
-        // attribute and the reader sees it as absent.
-        if (object.getAntennaIndex() != 0)
-    		cont.addAttribute(nameMap[ANTENNA_INDEX_IDX], Integer.toString(object.getAntennaIndex()));
-        
-        if (object.getAntennaType() != 0)
-    		cont.addAttribute(nameMap[ANTENNA_TYPE_IDX], Integer.toString(object.getAntennaType()));
-
-        if (object.getAntennaMode() != 0)
-    		cont.addAttribute(nameMap[ANTENNA_MODE_IDX], Integer.toString(object.getAntennaMode()));
-        
-        if (object.getAntennaDiversity() != 0)
-    		cont.addAttribute(nameMap[ANTENNA_DIVERSITY_IDX], Integer.toString(object.getAntennaDiversity()));
-        
-        if (object.getAntennaPattern() != null)
-    		cont.addAttribute(nameMap[ANTENNA_PATTERN_IDX], object.getAntennaPattern());
-        
-        // The float tests use != 0.0f, so an angle of -0.0f is omitted too.
-        if (object.getAntennaAngle() != 0.0f)
-    		cont.addAttribute(nameMap[ANTENNA_ANGLE_IDX], Float.toString(object.getAntennaAngle()));
-        
-        if (object.getAntennaElevAngle() != 0.0f)
-    		cont.addAttribute(nameMap[ANTENNA_ELEV_ANGLE_IDX], Float.toString(object.getAntennaElevAngle()));
-        
-        if (object.getAntennaGain() != 0)
-    		cont.addAttribute(nameMap[ANTENNA_GAIN_IDX], Integer.toString(object.getAntennaGain()));
+        // Fields whose value is left out (see fieldValue) get no attribute at all.
+        for (int idx = FIRST_FIELD_IDX; idx <= LAST_FIELD_IDX; idx++) {
+            String text = fieldValue(object, idx);
+            if (text != null)
+                cont.addAttribute(nameMap[idx], text);
+        }
 	}
+    
+    /**
+     * Returns the attribute text for one field of object, or null when the field is left out.
+     * Zero numbers and a null pattern are omitted, so an antenna with index 0 gets no index
+     * attribute and the reader sees it as absent.
+     */
+    private static String fieldValue(AesAntenna object, int idx) {
+        switch (idx) {
+            case ANTENNA_INDEX_IDX:      return intText(object.getAntennaIndex());
+            case ANTENNA_TYPE_IDX:       return intText(object.getAntennaType());
+            case ANTENNA_MODE_IDX:       return intText(object.getAntennaMode());
+            case ANTENNA_DIVERSITY_IDX:  return intText(object.getAntennaDiversity());
+            case ANTENNA_PATTERN_IDX:    return object.getAntennaPattern();
+            case ANTENNA_ANGLE_IDX:      return floatText(object.getAntennaAngle());
+            case ANTENNA_ELEV_ANGLE_IDX: return floatText(object.getAntennaElevAngle());
+            case ANTENNA_GAIN_IDX:       return intText(object.getAntennaGain());
+            default:                     return null;
+        }
+    }
+    
+    private static String intText(int value) {
+        return (value != 0) ? Integer.toString(value) : null;
+    }
+    
+    // The float test uses != 0.0f, so an angle of -0.0f is omitted too.
+    private static String floatText(float value) {
+        return (value != 0.0f) ? Float.toString(value) : null;
+    }
 }
